Whenever the disruption alert view gets a new list, every message goes back to its initial open or closed state, even if the message was already on screen and the reader had just toggled it. Messages that remain in the list, in the same relative order, should stay as the reader left them. Once the disruptions are cleared, later ones should start fresh, as they do now.

At present refresh calls removeAllViews and then inflates a view_disruption_alert row for each string. The expanded or collapsed state lives in the ExpandableLayout inside each row, so it is thrown away with the row. TrainLiveTrackerActivity passes its segmentWarnings to setData, and a live tracker probably does that repeatedly with mostly the same messages. A reader who folds a long warning would then see it spring back on the next update.

I want to keep the row itself rather than record a flag per message and replay it. Replaying would mean driving the expandable layout and its arrow on a row that has only just been inflated and has no height yet, and it would need a guess about the state the layout starts in. A surviving row already carries all of that. So each row is tagged with its message, and refresh walks the list with a position, looking for a row with the same message at or after that position.

I also don't want to take a kept row out and add it again, because detaching a view can drop its running or held animation, and the arrow probably relies on one. Instead, unmatched rows that sit before the match are removed and the match stays attached. The cost is that reordering is only partly covered: going from A, B to B, A keeps B but builds a new A. That row starts in its initial state, exactly as every row does today, and the displayed order still follows the list.

Take rows A and B, with A toggled by the reader, and a new list A, B, C. Today all rows are dropped and three new ones appear, so A loses its state. With the change A matches at index 0 and B at index 1, nothing is removed for either, and C finds no match and is added at index 2. If the list is then just B, the match is at index 1 while the position is 0, so one row, A, is removed and B is untouched. After the loop everything from position onwards is stale and goes. A repeated message pairs up with its own row in turn, since the search starts at the current position. A null string never matches, so it gets a new row each time, as it does now.

One more place matters: the null or empty branch of setData only nulls disruptionList and hides the view, leaving old rows attached. That is harmless while refresh clears everything, but with reuse a message that returns later would bring back its old state. Clearing the rows there keeps the fresh start. The header comment also has to stop claiming a rebuild from scratch. A test should check that the same child instance survives an update with an added or dropped neighbour, that texts follow list order after a swap, and that a row is a new instance after an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of disruption messages as a vertical stack of inflated rows, each with an arrow
  * that expands or collapses its text. setData keeps a non-empty list and hands it to refresh,
- * while a null or empty list hides the view. refresh rebuilds every row from scratch each time.
- * Each method and the arrow's click handler first try an ASMUtils dispatcher and skip their own
- * body when one is found.
+ * while a null or empty list drops the rows and hides the view. refresh keeps the rows of messages
+ * that are still listed in the same relative order, so they stay expanded or collapsed, and
+ * inflates rows for the rest. Each public method and the arrow's click handler first try an
+ * ASMUtils dispatcher and skip their own body when one is found.
  */
 package com.eltatro.train.view;
 
@@ -48,8 +49,22 @@
 			refresh(list);
 		} else {
 			disruptionList = null;
+			// Messages shown after a clear start fresh instead of reusing these rows.
+			removeAllViews();
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns the index of the first row at or after from that shows the message, or -1.
+	 */
+	private int indexOfRow(String message, int from) {
+		for (int i = from; i < getChildCount(); i++) {
+			if (message != null && message.equals(getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refresh(List<String> list) {
@@ -59,13 +74,22 @@
 			return;
 		}
 		setVisibility(VISIBLE);
-		// Clearing first lets refresh run repeatedly without stacking duplicate rows.
-		removeAllViews();
+		// Rows before position already match the list.
+		int position = 0;
 		for (String disruption : list) {
+			int shownIndex = indexOfRow(disruption, position);
+			if (shownIndex >= 0) {
+				// Drop the rows in between rather than move the kept one, since detaching it
+				// could reset its arrow.
+				removeViews(position, shownIndex - position);
+				position++;
+				continue;
+			}
 			// Inflated with attachToRoot false so the row gets layout params from this parent,
 			// then added explicitly below.
 			View alertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.view_disruption_alert, this, false);
+			alertView.setTag(disruption);
 			final TextView tv_disruption = (TextView) alertView.findViewById(R.id.tv_disruption);
 			tv_disruption.setText(disruption);
 			final ExpandableLayout expandLayout = (ExpandableLayout) alertView
@@ -97,7 +121,10 @@
 					}
 				}
 			});
-			addView(alertView);
+			addView(alertView, position);
+			position++;
 		}
+		// Whatever is left belongs to messages that are no longer listed.
+		removeViews(position, getChildCount() - position);
 	}
 }
